When the city request fails, the city picker stays empty. The only feedback is a short toast, and the only way to try again is to leave the screen and open it again from the bank-card form. The alert line should instead say that loading failed and offer a retry when tapped. Once cities have loaded, tapping it should do nothing.

Today loadData runs exactly once, from onCreate. If the request fails, one of the two onFailure overloads dismisses the dialog, shows "获取城市失败" as a toast and logs it. Nothing else changes. The list has no adapter, tv_alert keeps whatever the layout gave it, and nothing on screen will issue the request again. The same happens when the server answers with a code other than "1001", where only msg is toasted, and when parsing throws inside onSuccess. That case only prints a stack trace. In every one of these cases pslAdapter stays null and the user is stuck until they press back and reopen the picker.

The screen already has a natural place for a retry: tv_alert. It is only filled with the server's alert after a successful load, so while nothing has loaded it is free to carry a failure message. I give it a click listener in initListener that calls loadData only while pslAdapter is null. That reuses the existing field as the "loaded yet?" flag, and the field's comment already states that it is null until the first successful response. A separate retry button would need a new view in the layout, and a dialog asking to retry would add a second modal on top of the progress dialog. The alert line needs neither. I write the listener as an anonymous class next to the item-click listener rather than as a new case in onClick. That keeps everything about tv_alert in the two places that deal with loading.

In loadData I define one local hint string, "获取城市失败，点击重试", and set it on tv_alert in both onFailure overloads and in the non-"1001" branch next to the msg toast. The toasts and log lines stay exactly as they are. In the catch block I set the hint only when pslAdapter is still null. In the success path an exception can only come after setAdapter if setting the alert itself fails, and in that case the cities are already usable, so a retry hint would be misleading.

The progress dialog from ProgressDialog.show with just a message is not cancelable, so while a request is in flight the alert line cannot be tapped again. A rapid double tap therefore cannot start two parallel loads. After a success, tv_alert shows the server's alert and pslAdapter is set, so further taps on it do nothing. If a retry fails again, the hint is simply set again. One thing still to check is that tv_alert is laid out visibly before the first load. If it starts empty with wrap_content it has no tap area, but once the hint is set it does.

For example, suppose the request times out. Today the user sees the toast and an empty list, and tapping anywhere has no effect. With the change, the same toast appears and the alert line reads "获取城市失败，点击重试". A tap shows the loading dialog and issues the GET again. If that reply has code "1001", the list fills, the alert line shows the server's text, and tapping a city still returns its id and name as before. A test should pin down that a failed load followed by a tap on tv_alert sends a second request, and that a tap after a successful load sends none.

@@ -85,6 +85,16 @@
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        // Tapping the alert line loads the cities again, but only while none have been loaded, so
+        // a failed request can be retried without leaving the screen.
+        tv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pslAdapter == null) {
+                    loadData();
+                }
+            }
+        });
 
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +117,9 @@
     public void loadData() {
         // The dialog is dismissed in both failure callbacks and in the finally block of onSuccess,
         // so it never stays up after a reply.
+        // Shown in the alert line whenever the cities could not be loaded; tapping it then
+        // requests them again.
+        final String retryHint = "获取城市失败，点击重试";
         final ProgressDialog pDialog = ProgressDialog.show(SelectCityActivity.this, null, "加载中...");
         HttpUtil.get("http://api.shop.example/bank/city", new JsonHttpResponseHandler() {
             // The handler has two failure overloads, one for a plain-text body and one for a JSON
@@ -114,6 +127,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pDialog.dismiss();
+                tv_alert.setText(retryHint);
                 UIUtils.showToast(SelectCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT);
                 LogUtil.e(TAG, "获取城市失败");
             }
@@ -121,6 +135,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 pDialog.dismiss();
+                tv_alert.setText(retryHint);
                 UIUtils.showToast(SelectCityActivity.this, "获取城市失败", Toast.LENGTH_SHORT);
                 LogUtil.e(TAG, "获取城市失败");
             }
@@ -152,9 +167,14 @@
                         tv_alert.setText(alert);
                     } else {
                         UIUtils.showToast(SelectCityActivity.this, msg, Toast.LENGTH_SHORT);
+                        tv_alert.setText(retryHint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only offer a retry when the list is still empty.
+                    if (pslAdapter == null) {
+                        tv_alert.setText(retryHint);
+                    }
                 } finally {
                     pDialog.dismiss();
                 }
